The order detail screen forgets everything when Android recreates it, for example after a configuration change, or when activities are not kept while the pay screen is on top. It reads the order again from the launch intent. That is the order as it was when the screen opened, so a paid or expired order comes back as payable, with its pay button and countdown. The refresh owed after paying is lost, a refresh that was pending or still loading is lost, and focus jumps to the first action. After recreation the screen should show the latest order it had and still fetch the refresh it owed. Focus should go back where it was.

Today `onCreate` always takes `orderInfo` from the intent extra "OrderInfo" and `orderPosition` from "position", and sets `changeTag` from the position. That is correct the first time. The trouble is that the screen changes the order it shows over its lifetime. Judging by the callback that calls `bindOrderInfo` and `refreshViews`, the order it shows is replaced by fresh server data whenever a refresh is fetched. The intent is never updated. So once the activity is destroyed and recreated, the screen falls back to the order it was launched with.

The most visible case is paying. `onClick` on `btn_to_pay` sets `refreshOnReturn` and opens `PayActivity`, and `onRestart` turns that flag into an `OrderDetailScrollResetTask` when the user comes back. If this activity is recreated while the pay screen is on top, the flag is a plain field and is gone. Recreation in the back stack runs `onCreate` and `onStart`, not `onRestart`. Take an order opened payable from row 3 that the user then pays. Today, after recreation, `orderInfo` is again the payable order from the intent and `refreshCount` is 0. `loadData` only binds products, and `refreshViews` shows the pay panel and restarts the countdown for an order that is already paid. Nothing corrects this until the countdown runs out.

The same loss hits every other refresh. `refreshCount` counts pending fetches, and `OrderDetailScrollResetTask` adds one when the countdown ends. A fetch already under way when the screen goes down probably answers into the destroyed instance, so its result never reaches the new one. Focus is lost as well. `refreshViews` chooses a task for the first available action whenever nothing visible holds focus, which is always the case right after creation. A user who was on the cancel button or in the product list lands on the header instead.

The fix is to save the screen's real state in `onSaveInstanceState` and take it back in `onCreate` in preference to the intent. `OrderInfo` is already passed as a serializable extra, so it can go into the bundle the same way. Alongside it I keep `orderPosition`, `changeTag` (another part of the program may move it away from the position), the pending refresh count, `refreshOnReturn`, and the focus. I prefer this to calling `setIntent` with an updated intent each time the order changes, because the refresh count and focus are not intent data, and one save point covers them all. I also considered refetching by order number on every recreation, but that would cost a network round trip and a loading dialog even for a plain rotation-style recreation when nothing is stale. That is why I keep the explicit pending count.

Refreshes are folded into a single number on restore. The saved count is `refreshCount`, plus one if a fetch is in flight. A new private flag, set in `loadData` when it starts `DataService.getOrderDetail`, tracks the in-flight fetch. `bindOrderInfo` clears it, since binding an order is what every successful fetch ends with. If a fetch fails and `bindOrderInfo` is never called, the flag stays set, and a later save costs one extra fetch. That is harmless. On restore, `refreshOnReturn` becomes at least one pending refresh, and the flag itself starts false. Because `onCreate` already ends with `loadData`, a pending count larger than zero makes that call fetch the order. No new refresh path is needed.

That exposes a gap in `loadData`. With a refresh pending it fetches and returns without binding the product list, so the restored screen would show an empty list until the response arrives. I split the binding into its own private method. `loadData` calls it exactly where it did before, so its behaviour does not change. `onCreate` calls it first when a refresh is pending, so the saved products show while the fresh order loads. I deliberately do not make `loadData` always bind before fetching. That would change what every existing refresh shows during loading.

For focus I use `focusHelper.lastFocused` rather than `getCurrentFocus`. When the pay screen covers this one, the helper still knows the last focused view of this window. If `productListView.hasFocus()` is true I save that instead of an id. The item views inside the list probably share ids, and the list has its own goods focus task. On restore, `refreshViews` still picks its usual task from the restored order. If saved focus exists, that task becomes the fallback of a small inner runnable. The runnable first tries the product list: it calls `onContentFocused` to scroll to the end and hide the header tip, then runs `OrderDetailFocusGoodsTask`. Otherwise it calls `focusHelper.focusById` and checks that the focus really landed. If the view is gone, for instance because the refreshed order no longer allows cancelling, the fallback runs. The saved focus is cleared after its first use, so later calls to `refreshViews` behave as before.

A second example shows the focus part. Take a payable and cancelable order with focus on `btn_cancel_order` when the screen is recreated. Today `refreshViews` picks `OrderDetailHeaderFocusTask` and focus goes wherever that task sends it. With the change the saved id is the cancel button's. Since `refreshViews` has already made the button visible from the restored order, `focusById` focuses it, and the `OrderDetailFocusTask` posted right after probably moves the frame onto it.

Edge cases: if the screen finished early because the intent had no order, `initViews` never ran and `focusHelper` is null. Saving therefore does nothing when `orderInfo` is null, and `onCreate` then falls back to the intent as today. A bundle without the saved order (the first launch) takes the intent path unchanged, and every caller of both `start` methods keeps working as it does now. The countdown needs no saved state. `refreshViews` recomputes `countDownDone` and restarts the timer from `OrderStatus.getPayCountdown`, which works from the order itself. If the pay window ran out while the screen was away, the timer probably finishes at once and requests a fresh fetch through `onCountdownFinished`, as it would have anyway.

Nothing about the server calls, the intent extras or the update event changes. The bundle keys are private to this screen's saved state. The class comment, the comments on `refreshCount`, `refreshOnReturn`, `bindOrderInfo`, `refreshViews` and `loadData` need updating so they describe the restore path, the in-flight flag and the saved focus.

A test should recreate the activity and pin the behaviour down. After a fetched order replaced the launch order, the recreated screen must show the fetched status and not the intent's. With `refreshOnReturn` set before recreation, exactly one `getOrderDetail` call must follow creation, with products already bound. With focus on the logistics button of a shipped order, that button must hold focus after recreation. With focus on a button the restored order hides, focus must end on the default task's target.

A first launch with a fresh intent must still behave exactly as now. The order and position come from the extras, no fetch is made, the products are bound, and focus goes to the first available action.

I leave paging position inside the product list alone. Restoring the product list returns it to its first page, which seems acceptable next to getting the right order back.

@@ -32,6 +32,8 @@
  * Order detail. A fixed header shows the order state and its actions: pay (with the pay
  * countdown), cancel and logistics. Below it a scroll view holds the order information and the
  * product list; it rests either at the top (header tip shown) or at the bottom (products).
+ * When the screen is recreated it keeps the order it last showed, the refreshes it still owes
+ * and the focused view, rather than going back to the order it was started with.
  */
 public class UserOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -40,6 +42,17 @@
      */
     private static final int ORIGIN_ORDER_DETAIL = 220;
 
+    /**
+     * Keys of the state kept when the screen is recreated.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGE_TAG = "state_change_tag";
+    private static final String STATE_REFRESH_COUNT = "state_refresh_count";
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+    private static final String STATE_FOCUS_ID = "state_focus_id";
+    private static final String STATE_CONTENT_FOCUSED = "state_content_focused";
+
     OrderInfo orderInfo;
     /**
      * Row of the order in the list that opened this screen, or -1. Sent back in
@@ -56,7 +69,8 @@
     boolean countDownDone = false;
     /**
      * Server refreshes asked for (OrderDetailScrollResetTask adds one). loadData fetches the order
-     * while one is pending and otherwise only binds the product list.
+     * while one is pending and otherwise only binds the product list. Kept across recreation,
+     * together with a fetch still under way and a refresh due on return from paying.
      */
     int refreshCount = 0;
     /**
@@ -101,8 +115,20 @@
     private OrderInfo.OrderProductInfo[] boundProducts;
     /**
      * Set when PayActivity is opened; the order is fetched again when this screen comes back.
+     * If the screen is recreated meanwhile, the restored state asks for that fetch instead.
      */
     private boolean refreshOnReturn = false;
+    /**
+     * True from the start of a fetch of the order until an order is bound. A fetch still under way
+     * when the screen is saved answers the old instance, so it is saved as a pending refresh.
+     */
+    private boolean awaitingOrder = false;
+    /**
+     * Focus saved with the state: the id of the focused view, or View.NO_ID, and whether the
+     * product list held it. refreshViews uses them once, in place of its own choice.
+     */
+    private int restoredFocusId = View.NO_ID;
+    private boolean restoredContentFocus = false;
 
     /**
      * Opens the detail of an order already loaded. position is the order's row in the list, or -1.
@@ -133,9 +159,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_order_detail_activity);
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("OrderInfo");
-        orderPosition = getIntent().getIntExtra("position", -1);
-        changeTag = orderPosition;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_INFO) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            orderInfo = (OrderInfo) getIntent().getSerializableExtra("OrderInfo");
+            orderPosition = getIntent().getIntExtra("position", -1);
+            changeTag = orderPosition;
+        }
         if (orderInfo == null) {
             finish();
             return;
@@ -143,7 +173,28 @@
         initViews();
         bindOrderInfo();
         refreshViews();
+        if (refreshCount > 0) {
+            // loadData only fetches now; the saved products show until the new order is bound.
+            bindProducts();
+        }
         loadData();
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. A refresh that was pending, under way or
+     * due on return from paying stays pending, so loadData fetches the order again.
+     */
+    private void restoreState(Bundle state) {
+        orderInfo = (OrderInfo) state.getSerializable(STATE_ORDER_INFO);
+        orderPosition = state.getInt(STATE_POSITION, -1);
+        changeTag = state.getInt(STATE_CHANGE_TAG, orderPosition);
+        refreshCount = state.getInt(STATE_REFRESH_COUNT, 0);
+        if (state.getBoolean(STATE_REFRESH_ON_RETURN, false)) {
+            // onRestart does not run for a recreated screen, so the fetch it would ask for is owed now.
+            refreshCount = Math.max(refreshCount, 1);
+        }
+        restoredFocusId = state.getInt(STATE_FOCUS_ID, View.NO_ID);
+        restoredContentFocus = state.getBoolean(STATE_CONTENT_FOCUSED, false);
     }
 
     private void initViews() {
@@ -199,9 +250,10 @@
     }
 
     /**
-     * Fills the order texts. Empty values show "-".
+     * Fills the order texts. Empty values show "-". The order bound ends any fetch under way.
      */
     void bindOrderInfo() {
+        awaitingOrder = false;
         statusText.setText(StringUtils.isEmptyOrZero(orderInfo.statusName) ? "" : orderInfo.statusName);
         orderSnText.setText(orderInfo.orderSn);
         addTimeText.setText(StringUtils.isEmptyOrZero(orderInfo.addTime) ? "-"
@@ -241,7 +293,8 @@
     /**
      * Shows the actions the order allows: pay with its countdown while payable, cancel while
      * cancelable, logistics once shipped, the cancelled mark for a cancelled order. When nothing
-     * visible holds focus, a focus task is chosen for the first action there is.
+     * visible holds focus, a focus task is chosen for the first action there is, unless focus was
+     * saved with the state; that focus is tried first, with the chosen task as fallback.
      */
     void refreshViews() {
         boolean payable = OrderStatus.isPayable(orderInfo);
@@ -264,15 +317,22 @@
 
         View current = getCurrentFocus();
         if (current == null || !current.isShown()) {
+            Runnable task;
             if (payable || cancelable) {
-                pendingTask = new OrderDetailHeaderFocusTask(this);
+                task = new OrderDetailHeaderFocusTask(this);
             } else if (shipped) {
-                pendingTask = new OrderDetailLogisticsFocusTask(this);
+                task = new OrderDetailLogisticsFocusTask(this);
             } else if (orderInfo.productList != null && orderInfo.productList.length > 0) {
-                pendingTask = new OrderDetailFocusGoodsTask(this);
+                task = new OrderDetailFocusGoodsTask(this);
             } else {
-                pendingTask = new OrderDetailSecondFocusTask(this);
-            }
+                task = new OrderDetailSecondFocusTask(this);
+            }
+            if (restoredContentFocus || restoredFocusId != View.NO_ID) {
+                task = new RestoreFocusTask(restoredFocusId, restoredContentFocus, task);
+                restoredFocusId = View.NO_ID;
+                restoredContentFocus = false;
+            }
+            pendingTask = task;
             if (hasWindowFocus()) {
                 runPendingTask();
             }
@@ -294,10 +354,18 @@
     void loadData() {
         if (refreshCount > 0) {
             refreshCount--;
+            awaitingOrder = true;
             LoadingDialogHelper.show2(this);
             DataService.getOrderDetail(this, orderInfo.orderSn, new OrderDetailApiCallback(this));
             return;
         }
+        bindProducts();
+    }
+
+    /**
+     * Binds the order's products to the list when they are new.
+     */
+    private void bindProducts() {
         if (boundProducts != orderInfo.productList) {
             boundProducts = orderInfo.productList;
             productAdapter.setProducts(boundProducts);
@@ -414,6 +482,27 @@
         }
     }
 
+    /**
+     * Saves the order last shown, the refreshes still owed and where focus is, so a recreated
+     * screen does not fall back to the order it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        outState.putInt(STATE_POSITION, orderPosition);
+        outState.putInt(STATE_CHANGE_TAG, changeTag);
+        outState.putInt(STATE_REFRESH_COUNT, awaitingOrder ? refreshCount + 1 : refreshCount);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+        boolean contentFocused = productListView != null && productListView.hasFocus();
+        outState.putBoolean(STATE_CONTENT_FOCUSED, contentFocused);
+        View focused = contentFocused || focusHelper == null ? null : focusHelper.lastFocused;
+        outState.putInt(STATE_FOCUS_ID, focused == null ? View.NO_ID : focused.getId());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -449,4 +538,38 @@
             }
         }
     }
+
+    /**
+     * Gives focus back to where it was when the screen was saved: the product list, or the view
+     * with the saved id. When that view is gone (the order no longer allows the action), the
+     * focus task refreshViews chose runs instead.
+     */
+    class RestoreFocusTask implements Runnable {
+        final int focusId;
+        final boolean contentFocused;
+        final Runnable fallback;
+
+        RestoreFocusTask(int focusId, boolean contentFocused, Runnable fallback) {
+            this.focusId = focusId;
+            this.contentFocused = contentFocused;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            if (contentFocused && orderInfo.productList != null && orderInfo.productList.length > 0) {
+                onContentFocused();
+                new OrderDetailFocusGoodsTask(UserOrderDetailActivity.this).run();
+                return;
+            }
+            if (focusId != View.NO_ID) {
+                focusHelper.focusById(focusId);
+                View current = getCurrentFocus();
+                if (current != null && current.getId() == focusId) {
+                    return;
+                }
+            }
+            fallback.run();
+        }
+    }
 }
